The five log overloads that take a Context each assemble the same message by hand: the class-name prefix, the name of the front activity, the "---" separator and the text. Only the log level differs. Any change to the format, or to how the activity name is found, has to be made five times and kept identical. A slip in one level would make that level's output differ from the others without anyone noticing. The format should be defined once and shared by all five levels. What each level logs, under which tag, and when nothing is logged must stay exactly as today.

Each of the Context overloads, showE, showI, showD, showW and showV, checks isShow and then calls the matching android.util.Log method with the caller's tag. The message is the concatenation className + getCurrentActivityName(mContext) + "---" + txt, written out in full five times and wrapped over two lines each time. Only the Log method changes between the copies. The duplication is plain, and the Log method is the only thing that varies between the levels.

The weakness is about upkeep rather than a present bug. All five copies agree today, but nothing ties them together. A change to the separator, the prefix, or the handling of the activity name would have to be repeated in every copy. Missing one would leave a level whose output no longer matches the others. Those are exactly the strings a reader searches for when filtering logs.

I want one private helper that takes the Context and the text and returns the finished message. I will call it withActivityName(mContext, txt). Each overload then becomes a single call such as Log.e(tag, withActivityName(mContext, txt)). The helper is the one place that knows about className, getCurrentActivityName and "---". Its comment can state the resulting shape once, instead of that shape being implied by five separate expressions.

The code itself suggests an alternative. Each Context overload could forward to its plain sibling, as in showE(tag, withActivityName(mContext, txt)), since that sibling already wraps Log.e behind isShow. That would remove the direct Log calls from these overloads too, but it would test isShow twice per call. The outer test cannot be dropped either. It is what keeps the ActivityManager query from running when logging is switched off, and the comment on showE already points out that this lookup costs a system service call. Calling Log directly after one isShow test keeps the cost profile exactly as it is now and reads just as clearly. I prefer it.

I keep the isShow test in front of the helper call in every overload and do not move it into the helper. If the helper tested isShow, it would have to return something even when logging is off, and the overload would then call Log with it regardless. Keeping the test where it stands means the order is unchanged. First the switch is consulted, then the activity name is looked up, then the line is written. I will add a short comment on showE saying why the test stays ahead of the lookup, so nobody later folds it into the helper.

Nothing else in the class needs to change. getCurrentActivityName keeps its body and its comments. Its note that a caller logs the prefix with no name when the task list is empty remains true, because the helper concatenates the empty string the same way the inline expression does. The plain overloads and the two e methods never used the prefix and are not touched. The helper is private, so no public signature moves, and every existing call compiles as before.

An example with values: take showI(activity, "A", "i") where the front task's topActivity has the class name com.example.MainActivity. Today this logs at info level, under tag "A", the text "当前类名：com.example.MainActivity---i". With the helper, showI calls Log.i with tag "A" and withActivityName(activity, "i"), which returns className + "com.example.MainActivity" + "---" + "i". That is the same string, character for character.

The edge case with no running task behaves the same way. showI(activity, "B", "no task") with an empty list from getRunningTasks(1) makes getCurrentActivityName return "". Today the message is "当前类名：---no task". Through the helper it is still "当前类名：" + "" + "---" + "no task", the identical text. A null txt also concatenates to "null" in both forms, so even that unusual input gives the same output.

A test should pin down the exact text of each level rather than only whether something was logged. For an activity with a known top activity, each of the five Context overloads should produce an entry under its tag at its own priority. That means ERROR, INFO, DEBUG, WARN and VERBOSE, each with the message prefix, class name, "---" and text. A test should also cover the empty-task case, expecting the prefix immediately followed by "---". The program already calls all five Context overloads and the empty-task case, so those checks can sit next to the existing ones. They catch any drift the helper might introduce, such as a level calling the wrong Log method.

The change is small in scope but touches each of the five overloads, plus the new helper placed just before getCurrentActivityName. In every overload the two wrapped lines collapse to one, and the helper carries a short Javadoc in the file's style. No public name, tag, priority or message text changes, so callers and logcat filters see the same output they do now.

@@ -56,9 +56,10 @@
     public static void showE(Context mContext, String tag, String txt) {
         // The activity name is looked up again on each call, so this costs a system service query
         // that the plain overload does not; with text "x" it logs "当前类名：" + name + "---x".
+        // The isShow check stays ahead of the lookup so that a disabled log never queries the
+        // system; withActivityName only formats the message.
         if (isShow)
-            Log.e(tag, className + getCurrentActivityName(mContext) + "---"
-                    + txt);
+            Log.e(tag, withActivityName(mContext, txt));
     }
 
     /**
@@ -74,8 +75,7 @@
      */
     public static void showI(Context mContext, String tag, String txt) {
         if (isShow)
-            Log.i(tag, className + getCurrentActivityName(mContext) + "---"
-                    + txt);
+            Log.i(tag, withActivityName(mContext, txt));
     }
 
     /**
@@ -91,8 +91,7 @@
      */
     public static void showD(Context mContext, String tag, String txt) {
         if (isShow)
-            Log.d(tag, className + getCurrentActivityName(mContext) + "---"
-                    + txt);
+            Log.d(tag, withActivityName(mContext, txt));
     }
 
     /**
@@ -108,8 +107,7 @@
      */
     public static void showW(Context mContext, String tag, String txt) {
         if (isShow)
-            Log.w(tag, className + getCurrentActivityName(mContext) + "---"
-                    + txt);
+            Log.w(tag, withActivityName(mContext, txt));
     }
 
     /**
@@ -125,8 +123,16 @@
      */
     public static void showV(Context mContext, String tag, String txt) {
         if (isShow)
-            Log.v(tag, className + getCurrentActivityName(mContext) + "---"
-                    + txt);
+            Log.v(tag, withActivityName(mContext, txt));
+    }
+
+    /**
+     * 为日志内容加上当前Activity类名前缀
+     */
+    private static String withActivityName(Context mContext, String txt) {
+        // Shared by all five Context overloads so that every level prints the same shape:
+        // className + activity name + "---" + txt, e.g. "当前类名：---x" when no task is running.
+        return className + getCurrentActivityName(mContext) + "---" + txt;
     }
 
     /**
